The case listener decides the language separately in two places: once to name the "use me" lever and again to word the missing-key message, reading the language setting each time. Adding a language or changing a text means keeping both branches in step. The language should be resolved once per right-click, with every language-dependent text picked together. What players see must not change.

When a player right-clicks with a chest named like CaseName, the handler builds the case window and names the centre lever by comparing `yaml.getString("language")` with "de" and "en". A little further down, in the branch for a player without a key, it runs the same two comparisons again to choose the message after closing the window. The setting is looked up as many as four times in one event. The two if/else-if ladders have the same shape but sit apart, so a third language or a change to one text can easily touch one ladder and not the other. Both messages also repeat the "§7[§5CaseOpen§7] " prefix word for word.

I want to read the language once into a local `language` string and pick both texts in one ladder. That ladder sets `leverText` and `missingKeyText`. The lever gets its display name only when `leverText` is non-null. The no-key branch sends the shared prefix, then `missingKeyText`, then `KeyName`, and only when `missingKeyText` is non-null. I considered a small helper method that returns a text for a language and a key. That would spread the texts over more calls and add a second lookup style for a file this small. Keeping one local ladder right where the lever is built keeps the logic readable, and both variables are still in scope in the else branch because that branch lies in the same block.

Behaviour has to stay exactly as it is. Both ladders compare with `equals` on the value returned by the config, so a missing "language" key already throws at the first comparison before the key check runs. The new `language.equals("de")` throws at the same point, so that failure mode stays the same. Any other value, such as "fr", still leaves the lever unnamed and still closes the window without a message. The existing comments on those two cases remain true. The message order stays prefix, then language text, then the key name, so the final strings match character for character. Nothing outside the listener changes. The class is still constructed with no arguments and registered as a listener, and the lever names the click listener reacts to stay the same.

For example, take "en" with KeyName set to "&6Key" and no key in the inventory. Today the handler sends "§7[§5CaseOpen§7] §bYou need the item: §6Key". Afterwards it sends "§7[§5CaseOpen§7] " followed by "§bYou need the item: " and "§6Key", which is the same text. With "de" and the key present, the lever in slot 13 is named "§6Benutze mich!" both before and after.

A test should pin down, for "de", "en" and an unknown language, the lever's display name in the opened window and the exact message sent when the key is missing. It should also check that an unknown language produces neither a name nor a message.

@@ -79,13 +79,24 @@
 				ItemMeta mLever = Lever.getItemMeta();
 				// Any other language value leaves the lever unnamed, and the click listener then
 				// ignores it because it only reacts to the two named texts.
-				if (yaml.getString("language").equals("de"))
+				// All language-dependent texts are chosen here at once; both stay null for an
+				// unknown language.
+				String language = yaml.getString("language");
+				String leverText = null;
+				String missingKeyText = null;
+				if (language.equals("de"))
 				{
-					mLever.setDisplayName("§6Benutze mich!");
+					leverText = "§6Benutze mich!";
+					missingKeyText = "§bDu brauchst den Gegenstand: ";
 				}
-				else if (yaml.getString("language").equals("en"))
+				else if (language.equals("en"))
 				{
-					mLever.setDisplayName("§6Use me!");
+					leverText = "§6Use me!";
+					missingKeyText = "§bYou need the item: ";
+				}
+				if (leverText != null)
+				{
+					mLever.setDisplayName(leverText);
 				}
 				Lever.setItemMeta(mLever);
 
@@ -120,13 +131,9 @@
 					// With any language other than "de" or "en", the window closes without a
 					// message.
 					p.closeInventory();
-					if (yaml.getString("language").equals("de"))
+					if (missingKeyText != null)
 					{
-						p.sendMessage("§7[§5CaseOpen§7] §bDu brauchst den Gegenstand: " + KeyName);
-					}
-					else if (yaml.getString("language").equals("en"))
-					{
-						p.sendMessage("§7[§5CaseOpen§7] §bYou need the item: " + KeyName);
+						p.sendMessage("§7[§5CaseOpen§7] " + missingKeyText + KeyName);
 					}
 				}
 			}
